Adding clients to an existing visit group stores whatever was submitted. A client the group already holds gets a second link, and a client picked twice in one submission is stored twice. Creating a group together with its clients already prevents this, so the two routes disagree and later lists can show repeated clients.

Adding clients should follow the same rule: an active link is not duplicated. When something is left out, the reply should say how many clients were added and how many skipped. An empty selection should get the usual prompt to choose clients. Entries without a client id are always kept, on both routes.

There are two ways a client ends up linked to a group, and they follow different rules. saveGroupAndDetail goes through the parsed clients one at a time, counts the relation rows that already match the clientId, the groupId and the NEW status, and inserts only when that count is zero. addVisitClient parses the same kind of JSON, stamps every row with "009" and the groupId, and passes the whole list to insertList. Its own comment says that no existing-row check happens there.

The result is easy to work out from the code. Suppose a group already has client A with status "009", and addVisitClient receives a JSON array holding A, B and A again. Today all three rows go in, so the group has A three times and B once. The reply is the untouched AjaxJson, so the person who submitted has no hint that anything odd took place.

Repeated links matter because a relation row is the only record of which client belongs to which group. Any list built from those rows repeats the client, and removing one row still leaves the client in the group. Cleaning up afterwards is more awkward than not storing the repeat, so the right place to act is before the insert.

The quickest fix would be to copy the counting loop from saveGroupAndDetail into addVisitClient. I don't want that, because the rule would then live in two places and could drift apart again, which is exactly the present problem. It would also cost one count query per client on the route where a user is likely to pick many at once. I prefer one private method, selectUnlinkedClients, that decides which rows are really new, with both routes calling it.

That method loads the group's existing links for one status in a single query, collects their client ids in a HashSet, and walks through the submitted rows. Set.add returns false for an id that is already present, so the same test covers a client stored earlier and a client listed twice in the submission. Rows that pass get their groupId and status and are returned in their original order.

I keep the inserting out of the shared method on purpose. saveGroupAndDetail writes with insertSelective and addVisitClient with insertList, and the two can treat null fields differently. Merging them would change how rows are stored for a reason that has nothing to do with duplicates. Each caller therefore receives a filtered list and writes it the way it does now.

Status needs a decision too. saveGroupAndDetail checks and writes ConstantEnum.StatusEnum.NEW.getValue(), while addVisitClient writes the literal "009". These are probably the same code, but that still has to be checked against the enum, and I don't want the change to depend on it. So the status is a parameter, and a client counts as linked only if it has a row with the status about to be written. A row in some other status doesn't block a new link, which is the principle the creation route already applies. If the two values did turn out to differ, a client linked at creation could still be added once more under "009".

Taking the example again, group holding A and input A, B, A: the set starts with A, the first A is rejected, B is accepted, and the second A is rejected. One row goes to insertList, and the reply reads 已添加网点1个，跳过重复网点2个. If the input is only B and C, both go in and nothing is skipped, so no message is set and the caller gets the AjaxJson defaults as it does today.

The wording of that message gives both numbers so that it stays true when nothing at all is added. Submitting only A to the same group yields 已添加网点0个，跳过重复网点1个. I treat this as success and not as an error, since the group ends up in the state the user asked for. It also means the filtered list can be empty, and a batch insert with no rows would probably produce invalid SQL, so insertList has to run only when there is something to write.

That raises the case of a JSON text that is just an empty array. At present it passes an empty list straight to insertList, which probably fails at the database. With the insert guarded it would quietly come back as a success for a request that selected nothing, which is misleading. So I answer it with the prompt 请选择对应的网点。 before any filtering. This only concerns what was submitted; a list that becomes empty because everything was already linked gets the counts instead.

Rows without a clientId need care because null can't identify a client. In addVisitClient they are all inserted today, and I keep it that way by letting a null id skip the set test. In saveGroupAndDetail the current count passes that null to andEqualTo, which the mapper probably drops as a condition, so whether such a row is stored would depend on whether other clients came before it. Always keeping it is a small difference there, for input that is malformed anyway, and it gives both routes one predictable answer.

For ordinary input the creation route gives the same outcome as before. With clients A, A and B for a new group, the present loop runs three counts and inserts A and B; afterwards there is one select, which finds no rows for the fresh group, and the same two inserts. The parsed objects are still the ones inserted, so extra fields from the JSON survive. Client ids are now compared in Java and not by the database, so the comparison is exact even if the column's collation ignores case.

Two limits remain. Two requests adding the same client at the same moment can both read the links before either has written, so both can insert; closing that gap would take a unique constraint in the database, which is a separate decision. Repeats already stored also stay where they are, because the method only filters what comes in. With A stored twice, submitting A simply skips it.

Tests should pin down addVisitClient with a client already linked under "009", with a repeat inside the JSON, with only known clients so that insertList is never called, with an empty array, and with all-new clients where the message stays at its default. One case should use a link in another status and expect a new row. For saveGroupAndDetail, a repeated client should still give one row, and two rows without a clientId should both be stored. The class comment and the description of addVisitClient also have to state the shared rule, since both would otherwise describe the old behaviour or leave it out.

@@ -2,7 +2,9 @@
  * Manages visit route groups and the client links that belong to them, through two tk.mybatis
  * DAOs: one for groups and one for group-to-client relation rows. Groups are created either with
  * their clients from a JSON list (saveGroupAndDetail) or alone (saveOrUpdateVisitGroup), and
- * clients can be added later with addVisitClient. Both creation paths use groupCount to reject a
+ * clients can be added later with addVisitClient. Both ways of linking clients filter the parsed
+ * rows through selectUnlinkedClients, so a client is not linked to a group twice under the same
+ * status. Both creation paths use groupCount to reject a
  * duplicate name and to derive the next groupOrder. Status codes are written as literal strings,
  * and the list queries and startVisitGroup use the same "009" code. Deletes are physical and
  * remove a group's relation rows along with the group.
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,24 +102,12 @@
                 // fields; a malformed string makes fastjson throw and the transaction rolls back
                 // the group insert.
                 List<VisitclientRelEntity> visitclientRels = JSON.parseArray(groupEntity.getClientJson(), VisitclientRelEntity.class);
-                for (VisitclientRelEntity visitclientRelEntity : visitclientRels) {
-                    // 查询重复数据
-                    Example example = new Example(VisitclientRelEntity.class);
-                    Example.Criteria criteria = example.createCriteria();
-                    criteria.andEqualTo("clientId", visitclientRelEntity.getClientId());
-                    criteria.andEqualTo("groupId", groupEntity.getId());
-                    criteria.andEqualTo("status", ConstantEnum.StatusEnum.NEW.getValue());
-                    // Skips a client already linked to this group with NEW status, so the same
-                    // clientId listed twice in the JSON is inserted once.
-                    long count = visitClientRelDao.selectCountByExample(example);
-                    if (count == 0) {
-                        // The parsed object itself is changed and inserted, not a copy, so any
-                        // fields the JSON supplied are kept.
-                        VisitclientRelEntity entity = visitclientRelEntity;
-                        entity.setGroupId(Objects.toString(groupEntity.getId(), null));
-                        entity.setStatus(ConstantEnum.StatusEnum.NEW.getValue());
-                        visitClientRelDao.insertSelective(entity);
-                    }
+                // The same clientId listed twice in the JSON is inserted once. The parsed objects
+                // themselves are inserted, not copies, so any fields the JSON supplied are kept.
+                List<VisitclientRelEntity> newClients = this.selectUnlinkedClients(visitclientRels,
+                        Objects.toString(groupEntity.getId(), null), ConstantEnum.StatusEnum.NEW.getValue());
+                for (VisitclientRelEntity entity : newClients) {
+                    visitClientRelDao.insertSelective(entity);
                 }
             }
         } else {
@@ -144,6 +136,37 @@
             criteria.andEqualTo("posId", posId);
         }
         return visitGroupDao.selectCountByExample(example);
+    }
+
+    /**
+     * Returns the rows whose client is not yet linked to the group under the given status, in
+     * their original order and with groupId and status set; a clientId repeated within the rows
+     * is returned once. Nothing is inserted here, so each caller writes the rows its own way.
+     */
+    private List<VisitclientRelEntity> selectUnlinkedClients(List<VisitclientRelEntity> visitclientRels,
+            String groupId, String status) {
+        // One query loads the group's existing links, instead of one count per client.
+        Example example = new Example(VisitclientRelEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("groupId", groupId);
+        criteria.andEqualTo("status", status);
+        List<VisitclientRelEntity> linkedClients = visitClientRelDao.selectByExample(example);
+        Set<String> linkedClientIds = new HashSet<>();
+        for (VisitclientRelEntity linkedClient : linkedClients) {
+            linkedClientIds.add(Objects.toString(linkedClient.getClientId(), null));
+        }
+        List<VisitclientRelEntity> unlinkedClients = new ArrayList<>();
+        for (VisitclientRelEntity entity : visitclientRels) {
+            String clientId = Objects.toString(entity.getClientId(), null);
+            // A row without a clientId cannot be compared with others, so it is always kept. For
+            // the rest, add returns false when the client is already linked or was seen earlier.
+            if (null == clientId || linkedClientIds.add(clientId)) {
+                entity.setGroupId(groupId);
+                entity.setStatus(status);
+                unlinkedClients.add(entity);
+            }
+        }
+        return unlinkedClients;
     }
 
     /**
@@ -357,8 +380,9 @@
     }
 
     /**
-     * The group id and a non-empty client JSON array are both required; each parsed row is given
-     * status "009" and this groupId, then all are inserted in one batch.
+     * The group id and a non-empty client JSON array are both required; clients the group already
+     * holds with status "009" are skipped, and the others are given that status and this groupId
+     * and inserted in one batch.
      */
     @Override
     public AjaxJson addVisitClient(VisitclientRelVo visitclientRelVo) {
@@ -369,15 +393,23 @@
                 return ajaxJson;
             }
             List<VisitclientRelEntity> visitclientRels = JSON.parseArray(visitclientRelVo.getClientJson(), VisitclientRelEntity.class);
-            for (VisitclientRelEntity entity : visitclientRels){
-                entity.setStatus("009");
-                entity.setGroupId(visitclientRelVo.getGroupId());
-            }
-            // insertList does no existing-row check, unlike the per-client count in
-            // saveGroupAndDetail, so the JSON is inserted as given.
-            visitClientRelDao.insertList(visitclientRels);
-            // On success the result is returned without setting a message, so it carries the
+            // An empty array selects nothing, so it gets the same prompt as a missing JSON.
+            if (visitclientRels.isEmpty()) {
+                ajaxJson.setErrMsg("请选择对应的网点。");
+                return ajaxJson;
+            }
+            List<VisitclientRelEntity> newClients = this.selectUnlinkedClients(visitclientRels,
+                    visitclientRelVo.getGroupId(), "009");
+            // Every client may already be linked, and insertList must not run without rows.
+            if (!newClients.isEmpty()) {
+                visitClientRelDao.insertList(newClients);
+            }
+            // The message is set only when clients were skipped; otherwise the result carries the
             // AjaxJson defaults.
+            int skippedCount = visitclientRels.size() - newClients.size();
+            if (skippedCount > 0) {
+                ajaxJson.setSuccessMsg("已添加网点" + newClients.size() + "个，跳过重复网点" + skippedCount + "个");
+            }
             return ajaxJson;
         }
         ajaxJson.setErrMsg("请选择对应的线路组。");
